Tapping the entry that opens the complete-info page hands over whatever profile the fragment holds at that moment. Before the first answer that is an empty one, and after a profile change it is the old one, so the user can edit, and perhaps save, blank or outdated details. The page should open straight away only with a loaded, up-to-date profile. An earlier tap should say that details are loading and be honoured when they arrive, unless the user leaves. If none arrive, or the user taps again while waiting, let them choose between continuing anyway and reloading.

The click handler on textView3 starts CompleteInfoActivity unconditionally. It serializes infoResponse with GsonUtils and adds the name and phone. infoResponse begins life as a bare UserInfoResponse(), and its own comment says that this is so the handler always has something to serialize. That keeps the handler from failing, but it also means a page with no profile yet looks exactly like a partner whose profile is blank.

There is a second window with the same cause. When an EventChangeInfo with code 200 arrives, the fragment calls getPartnerInfo again, yet infoResponse still holds the profile from before the change. A tap between the event and the answer passes on the old values. Saving from there could probably write them back over the newer ones, though what the receiving page does with its input still has to be checked.

The missing piece is knowledge of how the held profile relates to the latest request. Nothing in the fragment records that a request is out, or that the last answer had no data. The observer skips a null data silently, which is right for the displayed text but leaves the click handler none the wiser. So I want an explicit state with three values: LOADING once a request is sent, CURRENT once an answer with a profile arrives, and MISSING once an answer without one arrives.

getPartnerInfo is the natural place to enter LOADING, because both the initial load and the change event go through it. Setting the state there, before the view model is called, covers both windows with one assignment. The event handler then needs no logic of its own, only a comment saying why its request also matters to editing.

The simplest alternative is to disable textView3 until an answer comes. I decide against it for two reasons. The handler already passes the view to enable(it), which probably manages its clickability for a while after a tap, and two owners of that flag would get in each other's way. A dead control also explains nothing. Remembering the tap and showing a short loading message keeps what the user asked for and tells them why nothing opens yet.

The other alternative is to refuse every edit without a loaded profile. That goes too far. A null data may mean that the request failed, but it may equally mean that this partner has no profile yet, and a page called CompleteInfoActivity is plausibly where one gets filled in for the first time. I cannot tell the two apart from the data alone. A dialog that offers to continue or to reload leaves that judgement to the user, and continuing passes on exactly what is passed today.

The answer may also never reach the observer. Whether the view model publishes a result when the network fails has to be checked, and the fragment should not depend on it. So the first tap during LOADING waits, and a second tap while one is already waiting brings up the same dialog. Nobody is locked out of the page, and the fragment needs no timer.

I considered sending a fresh request on every early tap, and it is worse. The first request is usually still on its way, and a duplicate answer could land later and mark older data as CURRENT. Only the reload choice in the dialog sends another request, because at that point the user has asked for one.

A remembered tap must not outlive the user's interest in it. If they tap, then leave the page, a late answer should only fill in the details and not throw them into another screen. onPause is the right moment to forget the tap, since a later stage could miss a move to a neighbouring page if the host pauses hidden pages. The dialog goes at the same point, so it does not hang on to a window that is going away.

The dialog and a late answer can overlap, so opening the dialog clears the remembered tap first. If a profile then arrives while the question is on screen, the text fields update, the state becomes CURRENT and nothing opens by itself. Choosing to continue at that point reads infoResponse afresh and therefore sends the new profile. Choosing to reload sends a request and starts waiting again.

Take a partner whose stored department name is Sales, with a tap before the first answer. Under the present lines CompleteInfoActivity starts at once and its info extra describes the default UserInfoResponse, so Sales is nowhere in it. Under the new ones the state is LOADING and editRequested is false, so the tap sets editRequested to true, shows the loading message and starts nothing. When the answer comes, infoResponse takes the profile, the state turns CURRENT, editRequested returns to false and the page opens with Sales in the JSON.

Now take a held profile whose area is East, changed to West, followed by an event with code 200. Today a tap before the refresh arrives sends East. With the state in place the event moves it from CURRENT to LOADING, the tap waits, and the page opens with West. An event with code 500 still does nothing, so the state stays CURRENT and a tap opens at once, as before. The details activity passes an empty string when it has no user id, and that request may well come back without data. A waiting tap then gets the dialog, and continuing opens the page with the blank profile as it does now.

One gap remains. LiveData results carry no link to the request that caused them, so an answer to a request sent before a change, arriving after it, would count as CURRENT until the next answer replaces it. Likewise, a value delivered again to a recreated view counts as CURRENT while the fresh request is still running. Closing that needs support from the view model, and neither case is worse than today's behaviour.

Tests should pin down the sequences more than the wording. A tap before any answer starts no activity, and a later answer with data starts exactly one, with that data and the same name and phone extras. A tap followed by a pause and then an answer starts none. A null answer after a tap shows the dialog, while a null answer with no tap waiting shows nothing and leaves the displayed details alone. A second tap during loading shows the dialog as well, and a tap after a normal load opens the page immediately.

@@ -3,12 +3,15 @@
  * profile by user id through the view model. It fills the detail text fields and a four-column
  * subject grid when the LiveData delivers a result. initView reads the arguments, wires the click
  * and starts the request. The observer in createObserver stores each result in infoResponse, which
- * the click handler passes as JSON to CompleteInfoActivity. While started, the fragment listens on
+ * is passed as JSON to CompleteInfoActivity. A tap opens that page at once only while profileState
+ * is CURRENT. An earlier tap waits for the answer, and without a profile the user chooses between
+ * continuing and reloading. While started, the fragment listens on
  * the default EventBus and requests the profile again when an EventChangeInfo with code 200
  * arrives.
  */
 package com.nortaro.sunpartner.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.viewModels
@@ -24,6 +27,7 @@
 import com.nortaro.sunpartner.viewmodle.request.RequestPartnerInfoViewModel
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -31,6 +35,18 @@
 
 class PartnerItemDetailsInfoFragment :BaseFragment<BaseViewModel, FragmentPartnerItemDetailsInfoBinding>() {
 
+    /**
+     * How the profile in infoResponse relates to the latest request.
+     */
+    private enum class ProfileState {
+        /** A request was sent and no answer has arrived since. */
+        LOADING,
+        /** The latest answer carried a profile, and infoResponse holds it. */
+        CURRENT,
+        /** The latest answer carried no profile, so infoResponse is older or still empty. */
+        MISSING
+    }
+
     private  var name: String = ""
     private  var phone: String = ""
     private  var userId: String = ""
@@ -38,10 +54,17 @@
     private val requestPartnerInfoViewModel: RequestPartnerInfoViewModel by viewModels()
     private val subjectAdapter by lazy { SubjectAdapter(arrayListOf()) }
     /**
-     * Starts as an empty response so the click handler always has something to serialize, even
-     * before the first request returns.
+     * Starts as an empty response and then keeps the last profile that arrived, so there is
+     * something to serialize even if the user continues without a current profile.
      */
     private var infoResponse = UserInfoResponse()
+    private var profileState = ProfileState.LOADING
+    /**
+     * True while a tap waits for the profile. The next answer ends the wait, and so does leaving
+     * the page.
+     */
+    private var editRequested = false
+    private var missingDialog: AlertDialog? = null
 
     companion object {
 
@@ -76,6 +99,8 @@
     }
 
     private fun getPartnerInfo(){
+        // Whatever infoResponse holds now is not current again until an answer arrives.
+        profileState = ProfileState.LOADING
         requestPartnerInfoViewModel.getPartnerInfo(userId)
     }
 
@@ -83,9 +108,11 @@
         requestPartnerInfoViewModel.userInfoResponse.observe(viewLifecycleOwner, Observer {
             // A response with null data leaves the previously shown details and infoResponse
             // unchanged, but the log line still runs.
-            it.data?.let {
-                infoResponse = it
-                initInfoDetails()
+            val info = it.data
+            if (info == null) {
+                onProfileMissing()
+            } else {
+                onProfileLoaded(info)
             }
             LogUtils.d("成功")
         })
@@ -94,13 +121,7 @@
     private fun initClick(){
         mViewBind.textView3.setOnClickListener {
             enable(it)
-            // If tapped before any response arrives, the JSON describes the default, empty
-            // UserInfoResponse.
-            activity?.startActivity(Intent(activity, CompleteInfoActivity::class.java)
-                .putExtra("info", GsonUtils.toJson(infoResponse))
-                .putExtra("name", name)
-                .putExtra("phone", phone)
-            )
+            editProfile()
         }
     }
 
@@ -126,6 +147,60 @@
         mViewBind.recyclerView.adapter = subjectAdapter
     }
 
+    private fun editProfile(){
+        when {
+            profileState == ProfileState.CURRENT -> openCompleteInfo()
+            // The first tap during a load waits for the answer that is already on its way.
+            profileState == ProfileState.LOADING && !editRequested -> waitForProfile()
+            // A repeated tap gets the choice too, in case the answer never arrives.
+            else -> askWithoutProfile()
+        }
+    }
+
+    private fun waitForProfile(){
+        editRequested = true
+        ToastUtils.showShort("资料加载中，请稍候")
+    }
+
+    private fun askWithoutProfile(){
+        // The dialog takes over from the waiting tap, so a late answer does not open the page
+        // behind it.
+        editRequested = false
+        missingDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("暂未获取到最新资料，是否继续编辑？")
+            .setPositiveButton("继续编辑") { _, _ -> openCompleteInfo() }
+            .setNegativeButton("重新加载") { _, _ ->
+                getPartnerInfo()
+                waitForProfile()
+            }
+            .show()
+    }
+
+    private fun onProfileLoaded(info: UserInfoResponse){
+        infoResponse = info
+        profileState = ProfileState.CURRENT
+        initInfoDetails()
+        if (editRequested) {
+            editRequested = false
+            openCompleteInfo()
+        }
+    }
+
+    private fun onProfileMissing(){
+        profileState = ProfileState.MISSING
+        if (editRequested) {
+            askWithoutProfile()
+        }
+    }
+
+    private fun openCompleteInfo(){
+        activity?.startActivity(Intent(activity, CompleteInfoActivity::class.java)
+            .putExtra("info", GsonUtils.toJson(infoResponse))
+            .putExtra("name", name)
+            .putExtra("phone", phone)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The isRegistered checks in onStart and onDestroy pair up, so repeated onStart calls do
@@ -135,6 +210,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left the page, a late answer must not open another one.
+        editRequested = false
+        missingDialog?.dismiss()
+    }
+
     override fun onStart() {
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -144,7 +226,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventChangeInfo) {
-        // Events with any other code are ignored.
+        // Events with any other code are ignored. Code 200 makes the held profile out of date, so
+        // the new request also holds back editing until its answer arrives.
         if (event.code == 200){
             getPartnerInfo()
         }
